Both array copies always read a collection to its end. If the collection keeps growing while it is iterated, the array keeps growing too, and a caller who only needs the first few elements still pays for all of them.

Let callers of either copy give an optional maximum number of elements. The copy should stop once it has that many, without asking the iterator for more, and should never enlarge an array past that number. A negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave as they do now.

Both copies are built to tolerate a collection whose size changes during iteration. When the array is full and the iterator still has elements, they enlarge it and carry on. The only ordinary ways out of the loop are the two places where `iterator.hasNext()` returns false, so the iterator alone decides how long the result is.

That is fine for a stable collection but awkward for one that another thread is filling. The size seen at the start bounds nothing, because the loop treats it as a first guess. A caller who wants at most five elements has to take everything and cut the array afterwards, and by then the memory is already spent. The need is a bound that the loop itself respects.

I add a trailing `limit` parameter to `toObjectArray` and `toTypedArray`, defaulting to `Int.MAX_VALUE`. An array index never gets that far, since growth already throws `OutOfMemoryError` at `MAX_ARRAY_SIZE`, which lies below it. So the default behaves as no limit at all. I also mark both functions `@JvmOverloads`, because a default value alone changes the compiled signature, and any Java code calling the shorter form should still find it.

The alternative is to leave the loops alone and let callers trim the result, or wrap the collection in something that pretends to be shorter. Trimming does not prevent the growth, and it does not fit `toTypedArray` well, where the caller's own array may already have been overwritten further than wanted. A wrapper would have to imitate both the size and the iterator. The loops know exactly how many elements they have taken, so the check belongs there.

The first step is the starting size. Using `minOf(this.size, limit)` means that a large collection with a small limit never causes a large first allocation. It also gives a limit of 0 a natural meaning: the existing `size == 0` branch handles it, so `toObjectArray` returns `EMPTY_ARRAY` and `toTypedArray` sets `os[0]` to null if there is such a slot. A negative limit would otherwise become a negative size, so I reject it with `require` before anything is written.

Inside the loops, the limit has to be tested before `hasNext()`, not after. On some collections `hasNext()` may block or do work, and once enough elements are copied there is no reason to call it. In `toObjectArray` the test is only needed where the array is full: the array starts no larger than the limit and is never enlarged beyond it, so a partly filled array always means the limit is still ahead.

`toTypedArray` differs, because the caller's array can be longer than the limit. There the limit can be reached while free slots remain, so the second branch needs the test as well. Reaching it then goes through the existing `result === os` handling, which puts null after the last copied element. I think that is the right outcome, since the caller finds the end in the same way whether the collection ran out or the limit was reached.

Growth is the other half. Both loops carry the same enlargement arithmetic, and both now need the same cap on top. Instead of writing the cap twice, I move the calculation into a private `grownSize` that takes the filled count and the limit. The half-again formula, the overflow handling and the `OutOfMemoryError` stay as they are, and only the final `minOf(newSize, limit)` is new. It is called only when `i` is below the limit, so the capped size is always larger than `i` and the loop always has room for the next element.

Take a collection that reports four elements but yields nine. Today `toObjectArray` fills four slots, computes 6 from `(4 * 3 + 1) ushr 1`, fills those, computes 9, and returns nine elements. With a limit of 5 it starts at four slots, gets 5 because 6 is capped, copies the fifth element and returns that array as it is. It neither trims nor asks the iterator about a sixth. With no limit given, the sizes are 4, 6 and 9 as before.

For `toTypedArray`, take the elements a, b, c and a five-slot array. Today slots 0 to 2 are filled, slot 3 becomes null and the same array comes back. With a limit of 2, slots 0 and 1 are filled, slot 2 becomes null, and slots 3 and 4 keep what they held. If the given array has exactly two slots, the limit of 2 makes it large enough, so it is returned full and without a null mark.

The comments need to follow, because an empty collection is no longer the only case that yields `EMPTY_ARRAY` or touches only `os[0]`. Tests should pin down limits of 0, below, equal to and above the element count, a negative limit, and a given array both longer than and equal to the limit. One more should use a collection that under-reports its size, with an iterator that fails if it is asked anything after the limit. That covers the capped growth and the order of the two checks together.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays and allows for a collection whose size changes while
  * it is iterated. A full array grows by about half, and an array left partly filled is trimmed to
- * the elements read. The file also maps integer codes to fixed name strings.
+ * the elements read. Both copies can stop after a given number of elements. The file also maps
+ * integer codes to fixed name strings.
  */
 package unnamed
 
@@ -10,11 +11,15 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 /**
- * Returns the shared EMPTY_ARRAY when the collection is empty; otherwise the first array has
- * exactly size slots, so three elements give a three-slot array returned as is.
+ * Copies at most limit elements and asks the iterator for nothing after that. Returns the shared
+ * EMPTY_ARRAY when the collection is empty or limit is 0; otherwise the first array has exactly
+ * size slots, or limit slots if that is fewer, so three elements give a three-slot array returned
+ * as is. A negative limit throws IllegalArgumentException.
  */
-fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = size
+@JvmOverloads
+fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -23,16 +28,9 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // the collection grew while iterating: enlarge by about half
-            var newSize = (i * 3 + 1) ushr 1
-            // ushr reads 3i+1 as unsigned, so i = 4 gives 6. Near the int limit the result drops
-            // to i or below, and the size is then capped at MAX_ARRAY_SIZE.
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
+            if (i >= limit || !iterator.hasNext()) return result
+            // the collection grew while iterating
+            result = result.copyOf(grownSize(i, limit))
         } else if (!iterator.hasNext()) {
             return result.copyOf(i)
         }
@@ -40,12 +38,15 @@
 }
 
 /**
- * Fills os when it is large enough and otherwise a new array of os's component type. An empty
- * collection only sets os[0] to null.
+ * Fills os when it is large enough and otherwise a new array of os's component type. At most limit
+ * elements are copied, so limit slots are always enough. An empty collection or a limit of 0 only
+ * sets os[0] to null. A negative limit throws IllegalArgumentException.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toTypedArray(os: Array<Any?>): Array<Any?> {
-    val size = size
+fun Collection<*>.toTypedArray(os: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         if (os.isNotEmpty()) os[0] = null
         return os
@@ -64,15 +65,11 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // the collection grew while iterating: enlarge by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) return result
+            // the collection grew while iterating
+            result = result.copyOf(grownSize(i, limit))
+        } else if (i >= limit || !iterator.hasNext()) {
+            // os may have more slots than limit, so limit can be reached before the array is full
             if (result === os) {
                 // the given array was large enough: mark the end with null
                 os[i] = null
@@ -81,6 +78,21 @@
             return result.copyOf(i)
         }
     }
+}
+
+/**
+ * Size for an array whose i slots are all filled while more elements follow: about half as much
+ * again, but never above limit. Callers make sure that i is below limit.
+ */
+private fun grownSize(i: Int, limit: Int): Int {
+    var newSize = (i * 3 + 1) ushr 1
+    // ushr reads 3i+1 as unsigned, so i = 4 gives 6. Near the int limit the result drops
+    // to i or below, and the size is then capped at MAX_ARRAY_SIZE.
+    if (newSize <= i) {
+        if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+        newSize = MAX_ARRAY_SIZE
+    }
+    return minOf(newSize, limit)
 }
 
 /**
